The weekly sleep summary picks the earliest and latest bedtime by comparing raw clock values, so the moment a night crosses midnight the answer flips. If someone goes to bed at 23:30 one night and at 00:30 the next, the screen reports 00:30 as the earliest bedtime and 23:30 as the latest, which is backwards. A stored time that is not a real time of day would also be shown as an extreme. Bedtimes should be ordered as nights are lived, invalid times should be ignored, and empty or fully invalid weeks should still show 00:00.

The summary for one week is filled by setDataView. For the four time fields it maps every record in the week to getBeginTime or getEndTime and takes the plain int minimum and maximum. The comment beside the earliest bedtime even states this: the smallest raw value counts as earliest. Each result then goes through StepAdapter.geTime.

These values are probably minutes since midnight. The same StepAdapter.geTime formats the averaged getSleepTotalTime, and a total can only be a count of minutes, not a clock string. So a bedtime of 23:30 is probably 1410 and a bedtime of 00:30 is 30.

Plain int order is fine within a single calendar day, but bedtimes do not stay inside one. Take a week with two records whose begin times are 1410 and 30. Today the minimum is 30 and the maximum is 1410. The earliest-sleep field shows 00:30 and the latest-sleep field shows 23:30, although the 23:30 night clearly started first. The two fields swap as soon as one night in the week goes past midnight and another does not, which is a very common pattern.

The second weak spot is input that is not a time of day at all. If a record carries -1, or 1440 or more, for its begin or end time, the raw min or max picks it up and hands it to geTime, which then probably shows something that is not a clock time. Such a record does not tell us when the user went to bed, so it should not decide an extreme.

To order bedtimes correctly, I compare them on a night clock that starts at noon instead of midnight. Any bedtime before noon belongs to the night that began the evening before, so I add a full day of minutes to it before comparing. Bedtimes from noon onwards keep their value. The minimum and maximum are taken on these shifted values. The chosen one is then reduced modulo a day before formatting, so the user still sees an ordinary clock time. I hold the day length and the noon cut in two private static final constants. The shift, its inverse and the validity test are small static helpers next to getEntryY.

With the two records above, the night values become 1410 and 1470. The earliest is 1410, shown as 23:30, and the latest is 1470, which reduces to 30 and is shown as 00:30. That matches what the user actually did. A week with bedtimes at 22:00 and 23:00 (1320 and 1380) is untouched by the shift and gives the same answer as today.

I considered other splits, such as a cut at the earliest recorded bedtime or at 18:00. The week's earliest bedtime shifts with the data and would make the order depend on the other records, which is hard to reason about. An evening cut would misplace early bedtimes of shift workers and children. Noon is the point farthest from normal bedtimes on both sides, and it is the common convention for grouping sleep by night. The cost is that a bedtime recorded late in the morning, for example 11:00, now counts as the latest bedtime of the night, not the earliest. For something stored as a bedtime that is the more sensible reading.

Rise times do not need the shift. Wake-ups cluster in the morning, and putting them on a noon-based clock would move a 13:00 rise ahead of a 07:00 rise. So getEndTime keeps plain clock order, and only the validity filter applies to it. A wake-up after midnight following a very early night is rare. It would still sort correctly against other small morning values.

For validity I keep only values from 0 up to, but not including, a day of minutes. The filter runs before the shift, so an out-of-range begin time can never be pulled into range by the modulo and pass as a real time. If a week's records contain no valid bedtime, both bedtime fields show 00:00. The same goes for the two rise fields. This is the placeholder the empty-week branch already uses, and the stream min and max would otherwise throw on an empty stream.

Bed and rise values are filtered separately. A record with a bad begin time but a good end time still counts towards the rise fields, and the reverse also holds. Each field uses whatever genuine evidence the week has.

The three averages stay exactly as they are. They are durations, not clock times, so neither the night clock nor the range filter applies to them. The outer check on an empty record list and its else branch are also untouched. An empty week keeps showing 00:00 in all seven views, which is what the existing page test expects for the average daily sleep field.

Structurally, I collect the filtered, and for bedtimes shifted, values into an int array once per kind. Min and max then come from Arrays.stream over that array, so the filter and shift run once and the emptiness check is simply the array length. That needs an import of java.util.Arrays. The helper methods take int and return int or boolean, so they plug into IntStream.filter and map as method references, in the same way the file already uses BarEntry::getY. Nothing other code relies on is renamed, and the new helpers are static and package-private, like getEntryY.

The comment in the old earliest-bedtime code becomes false and goes away with the code it described. The setDataView javadoc gains two sentences, one about the night order and one about invalid values being ignored. The new constants carry a short explanation of the noon cut.

A test should pin down several cases. Bedtimes 1410 and 30 give earliest 23:30 and latest 00:30. Bedtimes 1320 and 1380 give 22:00 and 23:00, as before. A bedtime of exactly 720 sorts as the earliest possible and one of 719 as the latest. A week whose only records have a begin time of -1 or 1440 shows 00:00 in both bedtime fields while the rise fields still show the valid end times. The helpers themselves are worth a direct check: the shift of 30 is 1470, the shift of 720 is 720, and the inverse of 1470 is 30.

@@ -42,6 +42,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -93,6 +94,17 @@
 
 
     Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Minutes in one day. Bed and rise times are minutes since midnight, so valid values run from
+     * 0 up to, but not including, this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Bedtimes before this minute of the day (noon) belong to the night that began the evening
+     * before, so 00:30 sorts after 23:30 and not before it.
+     */
+    private static final int NIGHT_START_MINUTE = 12 * 60;
 
     /**
      * Holds 52 week buckets, oldest first, so index 51 is the current week. Each bucket keeps the
@@ -405,7 +417,10 @@
 
     /**
      * Fills the seven summary views from one week's records: three averages and four earliest or
-     * latest times, each formatted by StepAdapter.geTime.
+     * latest times, each formatted by StepAdapter.geTime. Bedtimes are ordered from noon to the
+     * next noon, so a bedtime after midnight counts as later than one before it. Bed or rise
+     * times that are not a minute of the day are ignored, and a field with no valid time shows
+     * 00:00.
      */
     public void setDataView(SleepForTimeBase sleepForTimeBase) {
 
@@ -434,32 +449,47 @@
                     .mapToInt(info -> info.getLightTime()).average().getAsDouble();
             tv_average_daily_light_sleep.setText(StepAdapter.geTime(lightTime));
 
-            //最早入睡
-            int earliestBed = sleepTimeInfos
+            // Bedtimes are compared on a night clock that runs from noon to the next noon, so a
+            // bedtime after midnight counts as later than one in the evening before it. Values
+            // that are not a minute of the day are left out before the shift.
+            int[] bedtimes = sleepTimeInfos
                     .stream()
-                    .mapToInt(info -> info.getBeginTime()).min().getAsInt();
-            // Earliest and latest compare the raw getBeginTime values as plain ints, so the
-            // smallest value counts as earliest.
-            tv_the_earliest_sleep.setText(StepAdapter.geTime(earliestBed));
-
-            //最晚入睡
-            int latestBedtime = sleepTimeInfos
+                    .mapToInt(info -> info.getBeginTime())
+                    .filter(SleepWeekFragment::isMinuteOfDay)
+                    .map(SleepWeekFragment::toNightMinute)
+                    .toArray();
+            if (bedtimes.length != 0) {
+                //最早入睡
+                int earliestBed = Arrays.stream(bedtimes).min().getAsInt();
+                tv_the_earliest_sleep.setText(StepAdapter.geTime(fromNightMinute(earliestBed)));
+
+                //最晚入睡
+                int latestBedtime = Arrays.stream(bedtimes).max().getAsInt();
+                tv_go_to_sleep_at_the_latest.setText(StepAdapter.geTime(fromNightMinute(latestBedtime)));
+            } else {
+                tv_the_earliest_sleep.setText("00:00");
+                tv_go_to_sleep_at_the_latest.setText("00:00");
+            }
+
+            // Rise times fall in the morning, so they keep the plain clock order; only values
+            // that are not a minute of the day are left out.
+            int[] rises = sleepTimeInfos
                     .stream()
-                    .mapToInt(info -> info.getBeginTime()).max().getAsInt();
-            tv_go_to_sleep_at_the_latest.setText(StepAdapter.geTime(latestBedtime));
-
-            //起床
-            int earliestRise = sleepTimeInfos
-                    .stream()
-                    .mapToInt(info -> info.getEndTime()).min().getAsInt();
-            tv_get_up_early.setText(StepAdapter.geTime(earliestRise));
-
-            // The latest rise is the largest getEndTime among the week's records, compared the
-            // same way as the bedtimes.
-            int lastRise = sleepTimeInfos
-                    .stream()
-                    .mapToInt(info -> info.getEndTime()).max().getAsInt();
-            tv_get_up_late.setText(StepAdapter.geTime(lastRise));
+                    .mapToInt(info -> info.getEndTime())
+                    .filter(SleepWeekFragment::isMinuteOfDay)
+                    .toArray();
+            if (rises.length != 0) {
+                //起床
+                int earliestRise = Arrays.stream(rises).min().getAsInt();
+                tv_get_up_early.setText(StepAdapter.geTime(earliestRise));
+
+                // The latest rise is the largest valid getEndTime among the week's records.
+                int lastRise = Arrays.stream(rises).max().getAsInt();
+                tv_get_up_late.setText(StepAdapter.geTime(lastRise));
+            } else {
+                tv_get_up_early.setText("00:00");
+                tv_get_up_late.setText("00:00");
+            }
         } else {
 
             // A week with no records shows 00:00 in every field instead of calling the stream min,
@@ -514,4 +544,29 @@
     static float getEntryY(BarEntry entry) {
         return entry.getY();
     }
+
+    /**
+     * Whether the value is a minute of the day, from 0 up to, but not including, a full day.
+     */
+    static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Moves a bedtime onto the night clock: minutes before noon get a full day added, so they
+     * sort after the evening. For example 30 (00:30) becomes 1470, while 1410 (23:30) stays.
+     */
+    static int toNightMinute(int minuteOfDay) {
+        if (minuteOfDay < NIGHT_START_MINUTE) {
+            return minuteOfDay + MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Turns a night-clock value back into a minute of the day, so 1470 becomes 30.
+     */
+    static int fromNightMinute(int nightMinute) {
+        return nightMinute % MINUTES_PER_DAY;
+    }
 }
